The bank-card tests cover only the straight paths. Nothing checks that a wrong SMS code on the replace flow leaves the server's card untouched, or that the same screen still accepts the right code afterwards. Nothing checks that a card number whose bank the form recognises can go through without picking a bank from the list. Nothing checks that cancelling the unbind dialog at a zero balance keeps the card.

These are the cases most likely to break silently, so each should have a test that checks both the screen and the stored wallet. The same "wait for the SMS code, then read it" step is also repeated inline and should be shared.

The test class drives the bank-card screens through the WalletScreens helpers. Each case seeds the server wallet with openedWallet and reaches the card list through myCard. The existing cases are one full replace with a chosen bank and a correct SMS code, the form's refusals, unbinding at 5.00 and then at zero, and the pay-password reset when no card is bound. Every path that reaches the server is a success path, and the only failure paths covered are client-side refusals, on the form and in the unbind notice at 5.00.

Three gaps stand out. First, CheckCodeActivity only ever receives the code the endpoints issued. If the screen or the endpoint applied the replacement before checking the code, every current test would still pass. A wrong code should leave wallet.card exactly as seeded, with bankNo "6225880012341234" and a phone other than the new one. The list screen should keep showing 招商银行. Then the right code typed into the same screen should still go through.

Second, the test named newCardNeedsANumberABankFoundOrChosenAndAPhone only proves that "found" is reflected in tvBankName. It does not prove that a found bank is enough to pass the bank check. Right after typing the seeded number it asserts 招商银行 and clicks tvGoNext, but chooseBank(change, 0) was called earlier in that test. The phone refusal that follows therefore says nothing about whether lookup alone would have satisfied the check. A case that never calls chooseBank, types the seeded number and a phone, and reaches CheckCodeActivity covers the "found" half of that name.

Third, the unbind test asserts that at 5.00 the dialog's cancel button is GONE, and then confirms at zero. The cancel button at zero balance is never pressed. A cancel that still fired the unbind request would go unnoticed.

I add these as three separate @Test methods rather than stretching the existing ones. The existing cases read as single stories with comments that narrate them. Piling a wrong-code branch into cardIsShownAndChangedWithAnSmsCode would blur what each assertion proves, and a failure would point at the wrong concern. Separate methods also keep the seeding independent: each starts from openedWallet("135790", "0.00") and the seeded card.

The repeated piece is the wait for a code. The first test waits with stand.smsCodes.containsKey("13700000000") and then reads stand.smsCodes.get(...). The pay-password test does the same wait on PHONE, and two of the three new cases need it. I pull this into a private helper in this class that waits with waitFor and returns the code. It sits next to myCard, which already plays the same role of a local convenience over the shared helpers. I keep it in this class rather than in WalletScreens, because only this file is in scope and the base class probably has other users. The comment in the first test about having to wait moves to the helper's Javadoc, adjusted so it stays true. In the pay-password test, the bare wait becomes assertNotNull on the returned code. That still waits exactly as before and makes the check a little sharper, since a key mapped to null no longer passes.

For the wrong code, I do not know the code format, so I must not guess a rule for it. I only need a string that differs from the issued one. Taking "000000", or "111111" when the issued code happens to be "000000", always differs. Even if the screen refuses it on length rather than on value, no replacement should reach the server, so the assertion still holds. For example, if the issued code is "482913", the test types "000000". Today nothing exercises this path. With the new case, the card must still read 6225880012341234 after the commit, and the phone must not be 13700000000.

The absence check has a limit I should be honest about. After clicking tvCommit with the wrong code, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), as the unbind test already does after its confirm click. If the wrong-code request were handled off the main looper, a late replacement could in principle land after my assertions. The second half of the case covers that. I clear the code field with setText(""), the same way the form test clears etBankNo, and type the real code. Then I wait for tvBankName to become 工商银行 and check bankNo "6222020012345678" and linkedBankCode "102", as the first test does. A stray replacement from the wrong code would not change that outcome, but a screen that locked up or finished after a refusal would fail the case.

For the found-bank case, I reuse the seeded number 6225880012341234. The form test already proves it maps to 招商银行. A different number with the same leading digits might not be recognised, and I should not assume the lookup rule. Replacing a card with its own number and a new phone means the only server-side difference is wallet.card.phone. So I wait for "13700000000".equals(wallet.card.phone) and guard against wallet.card being null mid-update, since the lambda runs repeatedly. I then check that bankNo is unchanged and the list still shows 招商银行. I drain the main looper before reading the result dialog's tvResult, because unlike the first test there is no visible bank-name change to wait on. One risk is that the in-process endpoints might refuse an identical number. If so, that would be a real behaviour worth learning, and it would show up as a failing wait.

For the cancel case, I set wallet.channelType = 1 as the unbind test does before loading. That value is probably what makes the unbind action available, so the cancel case must start from the same state. At zero balance I assert that btn_dialog_cancel is VISIBLE, press it and idle the looper. Then the server card must still be present with its number, tvBankNo must still show 6225880012341234, and iv_add_bank_card must not be visible. I compare that icon with assertNotEquals against VISIBLE rather than asserting GONE, because only its VISIBLE state is pinned anywhere in this file. The icon could as well be INVISIBLE when a card is bound.

assertNotEquals needs a static import from org.junit.Assert next to the existing ones. It is used for the phone in the wrong-code case and for the icon in the cancel case. No other imports are needed. EditText, View, Looper, shadowOf, the activities and R are already imported.

Nothing existing is loosened. The first test keeps every assertion and only reads its code through the helper. The pay-password test keeps its wait and adds a non-null check. No names other files might use change: the helper is private, and myCard and text(View) are untouched.

The new tests pin down that a refused code changes neither the stored card nor the list. They pin down that the same code screen accepts the right code after a refusal. They show that a recognised number passes the bank check on its own, and that cancelling the zero-balance unbind keeps both the server card and the shown number.

@@ -10,6 +10,7 @@
 package com.dornemex.neighbour.improve.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,15 @@
         return cards;
     }
 
+    /**
+     * Waits until the endpoints have issued an SMS code for the phone and returns it. The code
+     * exists only once the screen's request reaches the endpoints, so it cannot be read at once.
+     */
+    private String codeFor(String phone) throws Exception {
+        waitFor(() -> stand.smsCodes.containsKey(phone));
+        return stand.smsCodes.get(phone);
+    }
+
     @Test
     public void cardIsShownAndChangedWithAnSmsCode() throws Exception {
         openedWallet("135790", "0.00");
@@ -66,10 +76,8 @@
         type(change.findViewById(R.id.etPhonenumber), "13700000000");
         click(change, R.id.tvGoNext);
         CheckCodeActivity check = next(change, CheckCodeActivity.class);
-        // The SMS code exists only once the request for the new phone reaches the endpoints, so
-        // the test must wait before it can read the code.
-        waitFor(() -> stand.smsCodes.containsKey("13700000000"));
-        type(check.findViewById(R.id.etCode), stand.smsCodes.get("13700000000"));
+        // The code is sent to the new phone typed on the form, not to the seeded one.
+        type(check.findViewById(R.id.etCode), codeFor("13700000000"));
         click(check, R.id.tvCommit);
 
         // The list screen is still open behind the others. Waiting for its bank name to change
@@ -84,6 +92,39 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheBoundCardAsItWas() throws Exception {
+        openedWallet("135790", "0.00");
+        MyBankCardActivity cards = myCard();
+        click(cards, R.id.toolbarRightTv);
+        ChangeBindBankCardActivity change = next(cards, ChangeBindBankCardActivity.class);
+        chooseBank(change, 0);
+        type(change.findViewById(R.id.etBankNo), "6222020012345678");
+        type(change.findViewById(R.id.etPhonenumber), "13700000000");
+        click(change, R.id.tvGoNext);
+        CheckCodeActivity check = next(change, CheckCodeActivity.class);
+        String code = codeFor("13700000000");
+        // Any value other than the sent code serves as the wrong one.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        EditText codeField = check.findViewById(R.id.etCode);
+        type(codeField, wrong);
+        click(check, R.id.tvCommit);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused code stores nothing: the server keeps the seeded card and the list screen
+        // still shows the seeded bank.
+        assertEquals("6225880012341234", wallet.card.bankNo);
+        assertNotEquals("13700000000", wallet.card.phone);
+        assertEquals("招商银行", text(cards, R.id.tvBankName));
+
+        // The same screen still accepts the right code after the refusal.
+        codeField.setText("");
+        type(codeField, code);
+        click(check, R.id.tvCommit);
+        waitFor(() -> "工商银行".equals(text(cards, R.id.tvBankName)));
+        assertEquals("6222020012345678", wallet.card.bankNo);
+        assertEquals("102", wallet.card.linkedBankCode);
+    }
+
+    @Test
     public void newCardNeedsANumberABankFoundOrChosenAndAPhone() throws Exception {
         openedWallet("135790", "0.00");
         MyBankCardActivity cards = myCard();
@@ -125,6 +166,31 @@
     }
 
     @Test
+    public void aNumberWhoseBankIsFoundNeedsNoChoiceFromTheList() throws Exception {
+        openedWallet("135790", "0.00");
+        MyBankCardActivity cards = myCard();
+        click(cards, R.id.toolbarRightTv);
+        ChangeBindBankCardActivity change = next(cards, ChangeBindBankCardActivity.class);
+        // No row of the bank list is chosen. The seeded card's number is enough for the form to
+        // find its bank by itself.
+        type(change.findViewById(R.id.etBankNo), "6225880012341234");
+        assertEquals("招商银行", text(change, R.id.tvBankName));
+        type(change.findViewById(R.id.etPhonenumber), "13700000000");
+        click(change, R.id.tvGoNext);
+        CheckCodeActivity check = next(change, CheckCodeActivity.class);
+        type(check.findViewById(R.id.etCode), codeFor("13700000000"));
+        click(check, R.id.tvCommit);
+
+        // Only the phone differs from the seeded card, so the test waits for the server to store
+        // it. The bank name shown on the list does not change in this case.
+        waitFor(() -> wallet.card != null && "13700000000".equals(wallet.card.phone));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6225880012341234", wallet.card.bankNo);
+        assertEquals("招商银行", text(cards, R.id.tvBankName));
+        assertEquals("更换银行卡成功", dialogText(R.id.tvResult));
+    }
+
+    @Test
     public void cardIsUnboundOnlyWhenTheBalanceIsZero() throws Exception {
         openedWallet("135790", "5.00");
         // The channel type is set on the server wallet before the screen loads, so the screen
@@ -151,6 +217,26 @@
         waitFor(() -> cards.findViewById(R.id.iv_add_bank_card).getVisibility() == View.VISIBLE);
         assertNull(wallet.card);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheUnbindAtAZeroBalanceKeepsTheCard() throws Exception {
+        openedWallet("135790", "0.00");
+        // The same channel type as in the unbind test, so the screen offers the same action.
+        wallet.channelType = 1;
+        MyBankCardActivity cards = myCard();
+        click(cards, R.id.tv_unbind_card);
+        // At a zero balance the dialog asks for confirmation, so unlike the notice shown at 5.00
+        // it offers a cancel button.
+        assertEquals(View.VISIBLE, inDialog(R.id.btn_dialog_cancel).getVisibility());
+        inDialog(R.id.btn_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling sends no unbind request: the server card and the shown number both stay, and
+        // the add-card icon does not appear.
+        assertNotNull(wallet.card);
+        assertEquals("6225880012341234", wallet.card.bankNo);
+        assertEquals("6225880012341234", text(cards, R.id.tvBankNo));
+        assertNotEquals(View.VISIBLE, cards.findViewById(R.id.iv_add_bank_card).getVisibility());
     }
 
     @Test
@@ -167,7 +253,7 @@
         assertEquals(3, check.getIntent().getIntExtra("from", 0));
         assertNull(check.getIntent().getStringExtra("phone"));
         // PHONE is the login phone stored by signIn.
-        waitFor(() -> stand.smsCodes.containsKey(PHONE));
+        assertNotNull(codeFor(PHONE));
     }
 
     /**
